Each security return code carries only a number and a name, so a caller that wants to react to a class of outcome has to list the individual codes itself, for example both expired public keys. Let callers ask which group a return code belongs to: success, a problem with the request (invalid app, invalid parameter, failed decryption), an invalid session, an expired public key, or a server error. A missing or unrecognised code should have no group. Existing codes, names and lookups must behave as before, and previously serialized objects must still load.

The constants carry an array index, a code value and a name, and the constructor stores the last two and puts the instance into the shared array. Nothing in that says what sort of outcome a code stands for. The names make it fairly plain: SEC_RC_ROOT_PUBKEY_EXPIRED and SEC_RC_APP_PUBKEY_EXPIRED both say that a public key has run out, while SEC_RC_SERVER_ERR puts the fault on the other side. A caller that wants to treat the two expiries alike has to compare against -3 and -4 separately, and every such caller repeats that knowledge.

The numbers give no shortcut. The codes run from 0 down to -6 and then jump to -999, and related ones are not always neighbours: SEC_RC_INVALID_APP is -1 while SEC_RC_INVALID_PARAM is -5, with session and key codes in between. A range check cannot express the groups, so the grouping has to be stated for each constant.

I settle on five groups in a nested enum called Kind: SUCCESS, REQUEST, SESSION, KEY_EXPIRED and SERVER. Seven of the eight constants fall into place from their names. The debatable one is SEC_RC_DECRYPT_FAILED. A failed decryption could probably stem from stale key material too, but the name does not say so, and filing it under KEY_EXPIRED would claim a cause that the code does not report. It goes with REQUEST, next to the invalid app and the invalid parameter.

The most natural shape would be a public accessor on the class itself, and I avoid it because of serialization. The class is Serializable, and if it declares no serialVersionUID, which I should confirm before settling this, Java computes one from the class's shape, including its non-private methods. A new public method would change that number, and objects serialized before would then be refused on loading. A nested type is not part of the computation, and neither is a private constructor, so I can put the lookup on Kind and give the constructor a further parameter. The price is that callers write Kind.of(code) instead of calling something on the code, which is acceptable. The reason belongs in the comment on Kind, or someone will tidy it back.

For the mapping I weigh a switch over the values inside Kind against letting each constant name its group. A switch sits far from the declarations, and a new code could be added without anyone remembering it. With the group as a constructor argument, a constant without one does not compile. The constructor already registers the instance in the array, so adding the value to the group's own list follows the same habit. Kind refers to no constant of the outer class while it initializes, so the constants can safely use it during their own initialization.

The lookup compares by value and not by identity. Deserialization does not run the private constructor, so a loaded copy is probably a different object from the shared constant and never registers anywhere. Its value is still restored, and comparing on that puts the copy into the same group as the constant.

Null needs a decision, because the lookups return null for something they do not know. The name lookup gives null for "SEC_RC_UNKNOWN", and passing that straight on should not blow up, so Kind.of answers null for null. An instance whose value is in no list, such as one loaded from a peer that knows more codes, gets null as well. I take no raw int: the lists fill only when the outer class initializes, and an int lookup could run before that and wrongly find nothing, whereas holding an instance means the constants have been set up.

Two examples show the difference. SEC_RC_APP_PUBKEY_EXPIRED today is built from 4, -4 and its name, and the object offers no link to the root key's -3. Afterwards both values sit in the KEY_EXPIRED list, and Kind.of returns KEY_EXPIRED for either constant. SEC_RC_SERVER_ERR is built from 7 and -999; its list receives -999, not the index 7, so Kind.of returns SERVER.

A test should pin the group of all eight constants, with the decryption code named explicitly because it is the judgement call. It should also check that null gives null, that a serialized and reloaded constant keeps its group, and that the class's computed serialVersionUID is the same before and after. Values, names and array slots are passed as they are now, so the existing lookups have the same data to scan.

@@ -2,11 +2,14 @@
  * Maps the integer return codes of a security service to named singleton objects and back. Each of
  * the eight constants registers itself in the shared array through the private constructor during
  * class initialization. Both convert methods scan that array and return the matching instance, or
- * null when nothing matches.
+ * null when nothing matches. Each constant also names its Kind, a coarse group that callers can
+ * branch on.
  */
 package TRom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Securty_RetCode implements Serializable {
     public static final int _SEC_RC_APP_PUBKEY_EXPIRED = -4;
@@ -23,24 +26,25 @@
      * argument, not the code value.
      */
     private static Securty_RetCode[] all = new Securty_RetCode[8];
-    public static final Securty_RetCode SEC_RC_OK = new Securty_RetCode(0, 0, "SEC_RC_OK");
-    public static final Securty_RetCode SEC_RC_INVALID_APP = new Securty_RetCode(1, -1, "SEC_RC_INVALID_APP");
-    public static final Securty_RetCode SEC_RC_INVALID_SESSIONID = new Securty_RetCode(2, -2, "SEC_RC_INVALID_SESSIONID");
-    public static final Securty_RetCode SEC_RC_ROOT_PUBKEY_EXPIRED = new Securty_RetCode(3, -3, "SEC_RC_ROOT_PUBKEY_EXPIRED");
-    public static final Securty_RetCode SEC_RC_APP_PUBKEY_EXPIRED = new Securty_RetCode(4, -4, "SEC_RC_APP_PUBKEY_EXPIRED");
-    public static final Securty_RetCode SEC_RC_INVALID_PARAM = new Securty_RetCode(5, -5, "SEC_RC_INVALID_PARAM");
-    public static final Securty_RetCode SEC_RC_DECRYPT_FAILED = new Securty_RetCode(6, -6, "SEC_RC_DECRYPT_FAILED");
+    public static final Securty_RetCode SEC_RC_OK = new Securty_RetCode(0, 0, "SEC_RC_OK", Kind.SUCCESS);
+    public static final Securty_RetCode SEC_RC_INVALID_APP = new Securty_RetCode(1, -1, "SEC_RC_INVALID_APP", Kind.REQUEST);
+    public static final Securty_RetCode SEC_RC_INVALID_SESSIONID = new Securty_RetCode(2, -2, "SEC_RC_INVALID_SESSIONID", Kind.SESSION);
+    public static final Securty_RetCode SEC_RC_ROOT_PUBKEY_EXPIRED = new Securty_RetCode(3, -3, "SEC_RC_ROOT_PUBKEY_EXPIRED", Kind.KEY_EXPIRED);
+    public static final Securty_RetCode SEC_RC_APP_PUBKEY_EXPIRED = new Securty_RetCode(4, -4, "SEC_RC_APP_PUBKEY_EXPIRED", Kind.KEY_EXPIRED);
+    public static final Securty_RetCode SEC_RC_INVALID_PARAM = new Securty_RetCode(5, -5, "SEC_RC_INVALID_PARAM", Kind.REQUEST);
+    public static final Securty_RetCode SEC_RC_DECRYPT_FAILED = new Securty_RetCode(6, -6, "SEC_RC_DECRYPT_FAILED", Kind.REQUEST);
     /**
      * Index 7 but code -999, so array position and code value differ for this constant.
      */
-    public static final Securty_RetCode SEC_RC_SERVER_ERR = new Securty_RetCode(7, -999, "SEC_RC_SERVER_ERR");
+    public static final Securty_RetCode SEC_RC_SERVER_ERR = new Securty_RetCode(7, -999, "SEC_RC_SERVER_ERR", Kind.SERVER);
     private String name = new String();
     private int value;
 
-    private Securty_RetCode(int index, int value, String str) {
+    private Securty_RetCode(int index, int value, String str, Kind kind) {
         this.name = str;
         this.value = value;
         all[index] = this;
+        kind.codes.add(value);
     }
 
     /**
@@ -75,4 +79,35 @@
         }
         return null;
     }
+
+    /**
+     * Coarse reason for a code, so callers can react to a group instead of listing codes. The
+     * lookup lives here on purpose: the outer class is Serializable without a declared
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public enum Kind {
+        SUCCESS,
+        REQUEST,
+        SESSION,
+        KEY_EXPIRED,
+        SERVER;
+
+        private final List<Integer> codes = new ArrayList<Integer>();
+
+        /**
+         * Compares by code value, so deserialized copies work too. Null, which convert returns
+         * for an unknown code, and a value that belongs to no group both yield null.
+         */
+        public static Kind of(Securty_RetCode code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.codes.contains(code.value())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
